Merging a refreshed stream descriptor into a known one can leave the segment list out of time order or with repeated times. The first merge copies the source exactly as given, including repeats and any unordered entries, and fails outright when the source list is not this class's own list type. Later merges compare against whichever segment happens to be last, not the latest one. Merging should append only segments newer than every segment already known, each time only once, in ascending time order, whatever the source's ordering or list type.

Today `mergeSegments` has two branches. When the target collection is empty it casts the source list to `SegmentList` and adds everything in it. Otherwise it takes the time of `this.segments.getLast()` as the newest known time, keeps every source item with a greater time, and appends those in source order. The result is appended to `this.segments` and returned. Going by how it is called, `AdaptationSet` calls `item.mergeSegments(srcItem)` for each matching representation and stores the returned list per id, so whatever this method appends and returns becomes the stream's history from then on.

The first weakness is the cast in the empty branch. `src` is only a `StreamInfo`, and `getSegments()` is declared to return a `SegmentListInfo`, not a `SegmentList`. The comment above the cast admits that any other list type throws `ClassCastException`. The non-empty branch does not have this problem, because it iterates the source as a list of `SegmentInfo`. So the same source can merge fine on the second call and fail on the first.

The second weakness is that the empty branch applies no filtering or ordering. If a source lists times 600, 200, 400, 400, the target becomes exactly that: unordered, with 400 twice. The next merge then reads `getLast()`, which is 400, not 600. A later source carrying 500 and 600 would therefore add both, putting a second 600 into the history and placing 500 after 600.

The third weakness has the same cause. The non-empty branch trusts that the last element is the maximum. That only holds if every earlier step kept the list sorted. The non-empty branch itself appends new items in source order, so an unordered source breaks that assumption even when the target started out sorted. A source can also repeat a time inside one refresh, for example 600, 600, 800 after a known 400, and both 600 entries pass the `> lastTime` test.

The fix I want is a single path for both cases. I compute the latest known time as the maximum over the existing segments instead of reading the last element. That is only meaningful when something is known, so a boolean records whether the target had segments, and the time filter applies only then. Every source item goes through the same loop the non-empty branch uses today. That removes the `SegmentList` cast entirely, and the only remaining cast of an item in that loop is the existing `(Segment)item` that the add needs. A set of the times taken so far in this call drops repeats within the source. Before appending, the collected new segments are sorted ascending by time, so `this.segments` stays ordered as long as it was ordered before, which the parse-time `sortSegments` already establishes.

I considered keeping the two branches and just sorting the whole target after each append. That would hide the out-of-order append but would not stop duplicates, and it would reorder segments already handed to callers in earlier results. It also leaves the first-merge cast in place. Another option was to keep reading `getLast()` and rely on the new sorted append to keep it correct. Computing the maximum is cheap and does not depend on every segment having arrived through a sorted path. `addSegment` appends unsorted and only later relies on `sortSegments`, so the last element is not guaranteed to be the latest.

The sort needs a comparator, and `sortSegments` already has one as an anonymous class. Rather than writing a second copy, I pull it into one static comparator comparing `getTime()` with `Integer.compare`, exactly what the inner `compareSegments` does today. `sortSegments` then calls `Collections.sort(this.segments, ...)` with it. Its comment about stability still holds, because the call is the same stable sort with the same comparison. The merge uses the same comparator on the new batch. Within one batch times are unique after the set check, so stability does not matter there.

The helper that finds the latest time takes a raw `List`, like the rest of this file, and casts each item to `SegmentInfo`, which is what the loop already treats source items as. It starts from `Integer.MIN_VALUE` so any real time wins. It is only called when the list is non-empty, which the boolean guarantees. The time set needs `HashSet` and `Set` imports, which belong with the existing `java.util` imports.

Take the example from the current comment: known times up to 400, and a source with 200, 400, 600. Today this adds only 600, and under the new code the result is the same, so that comment stays true. I only reword it to say "latest known time" instead of the last element. For a first merge with a source of 600, 200, 400, 400, the current code returns and stores [600, 200, 400, 400]. The new code returns and stores [200, 400, 600]. For a target whose last element is 400 but which also holds 600 (built with `addSegment` and never sorted), a source of 500, 700 currently adds both. The new code computes 600 as the latest time and adds only 700.

What callers notice: the returned list and the appended segments are now in ascending time order with no repeated times. A first merge no longer throws for sources whose list is not a `SegmentList`. Unless the last known segment is older than another known one, sources that were already sorted and duplicate-free give exactly the same result as before, including on the first merge, where the filter is still off. Null or empty sources and id mismatches still return null, and those lines are untouched. The method's doc comment should state the new contract: only segments newer than all known ones, each time once, appended in ascending order. The comment about using the field directly because `getSegments` returns null when empty stays, since the code still reads `this.segments.size()` for that reason.

Edge cases worth thinking through: a segment at time 0 on the first merge must still be taken, which is why the filter is tied to the boolean and not to a sentinel time of 0. A source where every item is at or below the latest known time yields an empty batch, so the method returns null as before. A source containing only repeats of one new time yields a single segment.

A test should pin these down. Merging an unordered source with a repeated time into an empty representation should give ascending unique times in both the return value and `getSegments()`. A second merge should add only times above the maximum, even when the target was filled by `addSegment` out of order. A source whose segment list is some other `SegmentListInfo` implementation should merge on the first call without an exception. The existing parse path, which sorts via `sortSegments`, should still yield 0 then 600 for the two first segments as it does today.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +44,15 @@
 
     // Selection state
     private int selectionState = 0;
+
+
+    // Ascending segment time order; shared by parsing and merging.
+    private static final Comparator SEGMENT_TIME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object arg1, Object arg2) {
+            return Integer.compare(((Segment)arg1).getTime(), ((Segment)arg2).getTime());
+        }
+    };
 
 
     //
@@ -104,6 +115,8 @@
 
     /**
      * Merges the source stream segments into this collection.
+     * Only source segments newer than every known segment are taken, each time once,
+     * and they are appended in ascending time order.
      * @param src Source value.
      * @return Newly added segments or null if none.
      */
@@ -129,29 +142,30 @@
 
         // Iterate through the source collection.
         final SegmentList newSegments = new SegmentList();
-        // Uses the field directly because getSegments returns null when empty. The first merge
-        // copies every source segment in source order, with no time filter.
-        if (this.segments.size() == 0) {
-            // Requires the source list to be a SegmentList; any other List type throws
-            // ClassCastException.
-            newSegments.addAll((SegmentList)srcSegments);
-        } else {
-            // Take only the source segments newer than the last known one.
-            int lastTime = ((Segment)this.segments.getLast()).getTime();
-            for (SegmentInfo item : (List<SegmentInfo>) srcSegments) {
-                // Equal times are skipped as already known. Example: last time 400 and source
-                // times 200, 400, 600 add only 600.
-                if (item.getTime() <= lastTime) {
-                    continue;
-                }
-
-                // Add item's segment descriptor to target collection.
-                newSegments.add((Segment)item);
+        // Uses the field directly because getSegments returns null when empty. On the first merge
+        // nothing is known yet, so no time filter applies.
+        final boolean hasKnown = this.segments.size() > 0;
+        final int lastTime = hasKnown ? getLatestTime(this.segments) : 0;
+        final Set<Integer> takenTimes = new HashSet<Integer>();
+        for (SegmentInfo item : (List<SegmentInfo>) srcSegments) {
+            // Equal or older times are skipped as already known. Example: latest known time 400
+            // and source times 200, 400, 600 add only 600.
+            if (hasKnown && item.getTime() <= lastTime) {
+                continue;
             }
+
+            // A time repeated within the source is taken once.
+            if (!takenTimes.add(item.getTime())) {
+                continue;
+            }
+
+            // Add item's segment descriptor to target collection.
+            newSegments.add((Segment)item);
         }
         if (newSegments.size() > 0) {
-            // New segments go after the existing ones, and the same list is returned for
-            // AdaptationSet to collect.
+            // New segments are ordered by time and go after the existing ones, and the same list
+            // is returned for AdaptationSet to collect.
+            Collections.sort(newSegments, SEGMENT_TIME_ORDER);
             this.segments.addAll(newSegments);
             return newSegments;
         }
@@ -217,18 +231,19 @@
      */
     public final void sortSegments() {
         // Ascending by time; Collections.sort is stable, so equal times keep insertion order.
-        Collections.sort(
-            this.segments,
-            new Comparator() {
-                private int compareSegments(final Segment arg1, final Segment arg2) {
-                    return Integer.compare(arg1.getTime(), arg2.getTime());
-                }
-
-                @Override
-                public int compare(Object arg1, Object arg2) {
-                    //noinspection unchecked
-                    return compareSegments((Segment)arg1, (Segment)arg2);
-                }
-            });
+        Collections.sort(this.segments, SEGMENT_TIME_ORDER);
+    }
+
+    /**
+     * Gets the latest segment time in the collection.
+     * @param list Non-empty segment collection.
+     * @return Integer value.
+     */
+    private static int getLatestTime(final List list) {
+        int latest = Integer.MIN_VALUE;
+        for (Object item : list) {
+            latest = Math.max(latest, ((SegmentInfo)item).getTime());
+        }
+        return latest;
     }
 }
